Missing-dependency lines in Vitest output only become "Install and re-run" links when the output arrives in convenient pieces. If one chunk of process output carries several lines, or the closing quote arrives before the chunk with the line feed, the message is printed without a link and its package name is not recorded. How output is split is a matter of timing, so the link seems to come and go at random. Every complete missing-dependency line should get its link and have its package recorded, however the output was split. All other output must pass through unchanged.

The trouble is in `TextModifier.processText`, which treats a chunk of process output as if it were a piece of exactly one line. It appends the chunk to the builder for its stream, waits until a chunk ends with a line feed, and then hands the whole buffer to `findMissingDependency` as "the line". Nothing there looks for line feeds in the middle of a chunk. The buffer can therefore hold several lines, while the parser only understands one.

The parser begins with `startsWith(PREFIX)` and, after the closing quote, accepts nothing but whitespace. Both conditions are right for a single line and wrong for a block of text. If an ordinary line precedes the message in the same buffer, the prefix check fails. If another non-blank line follows the message, the check on the remainder fails. In both cases the result is null, the chunk is returned as it came, and nothing is added to `_foundMissingDependencies`.

A concrete input shows this. Suppose one stdout chunk is " MISSING DEP  Can not find dependency 'foo'\n MISSING DEP  Can not find dependency 'bar'\n". Under the present lines the parser finds the closing quote of foo, sees the whole second message after it, and returns null. Neither line gets a link and neither name is recorded. With line-by-line handling, the first line gets " (Install and re-run)" after 'foo', the second gets it after 'bar', and both names are recorded.

The second weakness is where the suffix goes. The present code looks for the last quote in the current chunk, not in the buffered line, and gives up if there is none. Take the chunk " MISSING DEP  Can not find dependency 'foo'" followed by a chunk holding only "\n". The buffered line parses correctly and yields foo, but the second chunk has no quote, so the line feed is returned bare and the name is dropped. Coloured output is probably delivered in small pieces, so such a split is plausible.

Both problems have the same cure: work on lines, and know where in the line the current chunk begins. I let `processText` walk through the chunk from one line feed to the next. Each completed line consists of what the builder already holds plus the segment up to and including the line feed. The builder is cleared after each line, and a trailing fragment without a line feed is stored for the next call. The fragment is also returned at once, so output is not held back.

Holding back fragments until the line is complete would make placing the suffix trivial, since the whole line would still be in hand. I reject that because a test runner may print a prompt or progress text without a line feed, and delaying it would change what the user sees. It would also merge pieces that arrive with different output types, and the type of the earlier piece would be lost. Passing everything through immediately is what the present code does, and I keep it.

The price is that the closing quote may already have been returned when the line completes. The length of the builder before the segment is appended tells me how much of the line has gone out; I call it `passedLength`. The suffix then goes at the larger of two indexes: the one just after the closing quote, and `passedLength`. For the split example the first chunk is 43 characters long and the index after the quote is also 43, so the second call returns " (Install and re-run)\n". The console line then reads exactly as if it had arrived whole.

To know the index after the quote, the parser has to report it. It already computes `closingQuoteInd` and throws it away, leaving `processText` to search for a quote again in a different string. I make it return a small private `MissingDependency` with the name and that index. A second search inside `TextModifier` would work too, but it would duplicate knowledge of the message format that the parser already has. The filter then takes only the name from the result.

There is one more case behind the split. If the earlier chunk ends with a blank after the quote, as in "'foo' ", the suffix can only go after that blank. The console line then reads "'foo'  (Install and re-run)", with two spaces before the parenthesis. The present parser uses `regionMatches` directly at the index after the quote, so it would reject the line and the filter would produce no hyperlink. I therefore let it search for the suffix and require that everything between the quote and the suffix is blank.

That tolerance widens what the filter accepts only slightly. A line with words between the quote and the suffix still yields null, and so does a line with anything but whitespace after the suffix. The filter finds the link text with `lastIndexOf(INSTALL_LINK)`, which remains correct because nothing other than whitespace may follow the suffix. The offset arithmetic needs no change, since it depends on the line as the console holds it and not on where the suffix came from.

Input that works today should give the same result. For a single chunk " MISSING DEP  Can not find dependency 'foo'\n", the builder is empty, `passedLength` is 0 and the suffix goes at index 43, right after the quote, just as the last-quote search places it now. A line ending in "\r\n" also works, because the carriage return counts as whitespace in the remainder check and stays behind the suffix. Chunks without a message are rebuilt from their own segments and come back equal in content.

What a caller can notice is that `foundMissingDependencies` now contains names that used to be missed, and that a returned chunk may contain more than one suffix. The run profile state registers the filter with `VitestInstallMissingDependencyFilter(file, environment)`, and that constructor stays as it is. The signature of `processText` does not change either. Code that reads the recorded names probably just gets a more complete set, though it still has to be checked that nobody relies on there being only one.

One limit remains on purpose. A final message that never receives a line feed is not marked, because only a line feed shows that the line is complete. Before that, "'foo'" could still be followed by other text, which would make it a different message. Marking it at process end would need a signal that `processText` does not receive, so I leave that out.

Tests should feed the same output under different splits and compare the concatenated results: whole, one character at a time, and cut just before and just after the closing quote. They should include an ordinary line before a message, two messages in one chunk, and a message followed by an unfinished fragment. A stderr fragment between two stdout pieces should not disturb the stdout line. Each marked line, including the one with a blank before the suffix, should then go through `applyFilter` to confirm that the hyperlink range covers exactly "Install and re-run".

@@ -1,8 +1,9 @@
 /*
  * Marks Vitest "missing dependency" lines in process output and turns them into install links.
- * TextModifier buffers stdout and stderr chunks separately until a chunk ends with a line feed. It
- * then checks the completed line for the missing-dependency prefix, appends " (Install and
- * re-run)" after the closing quote and records the package name. The filter recognizes console
+ * TextModifier follows stdout and stderr separately and line by line: a chunk may hold several lines
+ * or only a part of one. Once a line is complete, it is checked for the missing-dependency prefix,
+ * " (Install and re-run)" is inserted after the closing quote, or at the start of the current chunk
+ * if the quote went out earlier, and the package name is recorded. The filter recognizes console
  * lines that carry that suffix and makes the link text a hyperlink. Clicking it runs the Node
  * module install quick fix against the package.json and, on success, restarts the run environment.
  * Both paths use the same parser, which differs only in whether the suffix must be present.
@@ -44,7 +45,7 @@
         return Filter.Result(
           offset + linkStartInd,
           offset + linkStartInd + INSTALL_LINK.length,
-          InstallDependencyHyperlinkInfo(packageJson, missingDependency) {
+          InstallDependencyHyperlinkInfo(packageJson, missingDependency.name) {
             // The restart runs only from the quick fix's success callback.
             ExecutionUtil.restart(environment)
           }
@@ -78,7 +79,14 @@
     }
   }
 
+  /**
+   * A parsed missing-dependency line: the package name and the index just after its closing quote,
+   * which is where the suffix belongs.
+   */
+  private class MissingDependency(val name: String, val afterQuoteInd: Int)
+
   class TextModifier {
+    // For each stream, the beginning of the current line that has already been returned to the caller.
     private val prevText: Map<ProcessOutputType, StringBuilder> = ConcurrentHashMap(
       mapOf(
         ProcessOutputType.STDERR to StringBuilder(),
@@ -97,31 +105,39 @@
       // Output types whose base type is not stdout or stderr have no buffer and pass through
       // unchanged.
       val builder = prevText[outputType.baseOutputType] ?: return text
-      builder.append(text)
-      // A line may arrive in several chunks; only when a chunk ends with LF is the buffered line
-      // parsed and the buffer cleared.
-      if (text.endsWith(LineSeparator.LF.separatorString)) {
+      val lineFeed = LineSeparator.LF.separatorString
+      val result = StringBuilder(text.length)
+      var lineStart = 0
+      while (lineStart < text.length) {
+        val lineFeedInd = text.indexOf(lineFeed, lineStart)
+        if (lineFeedInd < 0) {
+          // The line is not complete yet: return the fragment at once and remember it for later.
+          builder.append(text, lineStart, text.length)
+          result.append(text, lineStart, text.length)
+          break
+        }
+        val lineEnd = lineFeedInd + lineFeed.length
+        val passedLength = builder.length
+        builder.append(text, lineStart, lineEnd)
         val line = builder.toString()
         builder.setLength(0)
-
-        val missingDependency = line.findMissingDependency(false)
-        if (missingDependency != null) {
-          // The suffix is placed after the last quote of this chunk, not of the buffered line; if
-          // this chunk has no quote the text is returned as is and the name is not recorded.
-          val closingQuoteInd = text.lastIndexOf('\'')
-          if (closingQuoteInd >= 0) {
-            val modified = text.insertAt(closingQuoteInd + 1, ADDED_SUFFIX)
-            _foundMissingDependencies.add(missingDependency)
-            return modified
-          }
-        }
+        result.append(processCompleteLine(line, passedLength))
+        lineStart = lineEnd
       }
-
-      return text
+      return result.toString()
     }
 
-    private fun String.insertAt(textInd: Int, strToInsert: String): String {
-      return substring(0, textInd) + strToInsert + substring(textInd)
+    /**
+     * Returns the part of the line that starts at passedLength, with the suffix inserted if the line
+     * reports a missing dependency. The characters before passedLength have already been returned.
+     */
+    private fun processCompleteLine(line: String, passedLength: Int): String {
+      val missingDependency = line.findMissingDependency(false) ?: return line.substring(passedLength)
+      _foundMissingDependencies.add(missingDependency.name)
+      // If the closing quote went out with an earlier chunk, the start of this part is the nearest
+      // place left; only whitespace can lie between the two.
+      val suffixInd = maxOf(missingDependency.afterQuoteInd, passedLength)
+      return line.substring(passedLength, suffixInd) + ADDED_SUFFIX + line.substring(suffixInd)
     }
   }
 
@@ -130,10 +146,11 @@
     private const val INSTALL_LINK = "Install and re-run"
     private const val ADDED_SUFFIX = " ($INSTALL_LINK)"
 
-    private fun String.findMissingDependency(expectInstallLink: Boolean): String? {
-      // With expectInstallLink false, " MISSING DEP  Can not find dependency 'foo'\n" gives "foo";
-      // with true, the line must read "...'foo' (Install and re-run)\n". Anything other than
-      // whitespace after that yields null.
+    private fun String.findMissingDependency(expectInstallLink: Boolean): MissingDependency? {
+      // The receiver must be a single line. With expectInstallLink false,
+      // " MISSING DEP  Can not find dependency 'foo'\n" gives the name "foo"; with true, the line
+      // must read "...'foo' (Install and re-run)\n", where extra whitespace may precede the suffix.
+      // Anything other than whitespace after that yields null.
       if (startsWith(PREFIX)) {
         val closingQuoteInd = this.indexOf('\'', PREFIX.length)
         if (closingQuoteInd > 0) {
@@ -142,15 +159,15 @@
           if (NodePackageUtil.validateNpmPackageName(dependencyName) == null) {
             var nextIndex = closingQuoteInd + 1
             if (expectInstallLink) {
-              if (regionMatches(nextIndex, ADDED_SUFFIX, 0, ADDED_SUFFIX.length)) {
-                nextIndex += ADDED_SUFFIX.length
-              }
-              else {
+              // Whitespace after the quote may have been returned before the suffix was added.
+              val suffixInd = indexOf(ADDED_SUFFIX, nextIndex)
+              if (suffixInd < 0 || substring(nextIndex, suffixInd).isNotBlank()) {
                 return null
               }
+              nextIndex = suffixInd + ADDED_SUFFIX.length
             }
             if (substring(nextIndex).isBlank()) {
-              return dependencyName
+              return MissingDependency(dependencyName, closingQuoteInd + 1)
             }
           }
         }
